The repository can only change where the orders' money goes for one account at a time. A driver whose crew has several payment accounts, and who wants all of that money on the balance, depends on the caller to list the accounts, pick those that still take the money and switch each one off. A missed account silently keeps receiving money.

Please let the repository class move the whole crew to the balance in a single operation. Accounts already on the balance should get no request, and a failure must reach the caller. Switching one account must work as it does today.

The target of the orders' money is held per account. `setAccountPaymentMethod` takes one `accountId` and a Boolean and sends a single `editPaymentAccount` request. The mapping in `toPaymentMethodAccount` likewise decides between `ACCOUNT` and `BALANCE` for one server record. So several accounts can have `ACCOUNT` at the same time, and switching one of them off says nothing about the others.

That is where the need comes from. "Pay everything to the balance" is one decision for the driver, but here it takes a list request, a filter and a request per matching account. If callers do this themselves, each one has to repeat the filter, choose an order for the requests and decide what a failure halfway means. The repository already has the list request and the rule for reading the target, so the operation belongs here.

I add `setBalancePaymentMethod()`, which returns a `Completable` like the single switch does. It requests the crew's accounts, keeps those whose `paymentType` contains `VIRTUAL_ACCOUNT`, and sends each of them the same request that `setAccountPaymentMethod` sends for `false`. It takes no parameter, because a Boolean for the opposite direction would raise a question this code cannot answer, namely whether it makes sense for every account to take the orders' money at once.

The crew id needs some care. The existing functions call `accountNetwork.getMarketCrewId()` when they are called, and each of them sends one request. The new operation sends several, and the later ones start only after the list has arrived. If I read the id again for each edit, a crew change in between could pair an account of the old crew with the id of the new one. I therefore read the id once, at the start of the call, and use it for the list and for every edit. The header comment speaks of the id per call, so it has to mention this operation too.

I chain the edits with `Completable.concat` rather than `Completable.merge`. With `concat` the next request is subscribed only after the previous one completes, so the order follows the server's list and an error stops everything behind it. `merge` would be faster with many accounts, but after a failure it would be unclear which requests had gone through. A crew probably has only a few accounts, so the sequential cost is small.

A failure halfway leaves a partial result, and I accept that, since this code has no request that edits several accounts at once. Accounts switched before the error stay on the balance, and the error reaches the caller. I do not switch them back, because that would send money to places the driver has just turned down. Calling the operation again reads the list afresh, so only the accounts that still take the money get a request, provided the server's list reflects the earlier edits.

Take three accounts: "a1" with `paymentType` of only `VIRTUAL_ACCOUNT`, "a2" with an empty list, and "a3" with `VIRTUAL_ACCOUNT` next to another type. The mapping gives `ACCOUNT`, `BALANCE` and `ACCOUNT`. Today `setAccountPaymentMethod("a1", false)` edits "a1" only, and "a3" keeps taking money until someone makes a second call. With `setBalancePaymentMethod()`, "a1" is edited with `false`, then "a3" is edited with `false`, and "a2" gets no request. If all three lists were empty, `concat` would receive an empty list, and the operation would complete after the list request alone.

The rule for "takes the orders' money" now has two users, the mapping and the new filter, and they must never disagree. I move the `contains` check into a small private function, `isPaidToAccount()`, and call it from both. Filtering on the mapped `paymentMethod` would also work, but it would build a `PaymentMethodAccount` for each record just to read one field. The nested edit request gets a private builder for the same reason, so both switches send an identical structure. For a given Boolean, `setAccountPaymentMethod` still sends exactly what it sends now.

One case deserves a deliberate choice: an account that is a target while `isEnabled` is false. I switch it as well and do not look at `isEnabled`. Skipping it would leave a target that could start receiving money once the account is enabled, and that is the kind of surprise this operation is meant to prevent. The dependency injection module binds this class to `PaymentMethodRepository`, so code that holds only the interface can reach the operation once the interface declares it. I keep the function public on the class, so that declaring it there needs nothing more than an `override` here.

A test should use a crew with the mix above and check that "a1" and "a3" are edited with `false`, in that order, and that "a2" is not touched. A second case should fail the edit of "a1" and check that the error arrives and that no request goes out for "a3". A third should change the crew id after the call but before the list arrives, and check that the edits still carry the first id. A crew with no matching accounts should complete without any edit, and a single switch with `true` and with `false` should still send the request it sends now.

@@ -1,10 +1,11 @@
 /*
  * Turns the driver's payment-account operations into AccountNetworkApi requests and maps the
  * server's account records to PaymentMethodAccount. Every request is scoped by the crew id from
- * AccountNetwork, which is read again on each call, so nothing is cached between requests. Listing
- * and creating return mapped accounts as Single. Removal and the money-target switch are
- * Completable and carry no body. The mapping below decides between ACCOUNT and BALANCE from the
- * server's payment types.
+ * AccountNetwork, which is read again on each call of this class, so nothing is cached between
+ * calls. Listing and creating return mapped accounts as Single. Removal and the money-target
+ * switches, for one account or for all of the crew's accounts, are Completable and carry no body.
+ * The switch for all accounts makes several requests in one call, all of them under the same crew
+ * id. The mapping below decides between ACCOUNT and BALANCE from the server's payment types.
  */
 package ru.zenrenix.www.account.paymentmethod.data
 
@@ -28,6 +29,8 @@
 
 /**
  * The driver's virtual (payment) account at the pay gate: where the money of paid orders goes.
+ * The target of the money is held per account, so it can be switched for one account or moved to
+ * the balance for all of them.
  */
 class PaymentMethodRepositoryImpl @Inject constructor(
     private val accountNetwork: AccountNetwork,
@@ -69,12 +72,41 @@
 
     /**
      * Payment to the account on means the account takes the orders' money; off, the balance does.
+     * Only this account is switched, see [setBalancePaymentMethod] for the whole crew.
      */
     override fun setAccountPaymentMethod(accountId: String, isPaymentToAccount: Boolean): Completable =
         networkApi.editPaymentAccount(
             accountNetwork.getMarketCrewId(),
             accountId,
-            EditPaymentAccountRequest(EditPaymentAccountDataRequest(EditPaymentAccountAttributesRequest(isPaymentToAccount)))
+            paymentTargetRequest(isPaymentToAccount)
+        )
+
+    /**
+     * Moves the orders' money of the whole crew to the balance: every account that takes it now is
+     * switched off as a target, a disabled one too. Accounts already on the balance get no request.
+     *
+     * The requests go out one after another, in the order of the server's list. The first failure
+     * ends the chain and is passed on; the accounts switched before it stay on the balance.
+     */
+    fun setBalancePaymentMethod(): Completable {
+        // One crew id for the whole operation: the accounts must be edited under the crew they
+        // were listed for, even if the current crew changes in between.
+        val crewId = accountNetwork.getMarketCrewId()
+        return networkApi.getPaymentAccounts(crewId)
+            .flatMapCompletable { response ->
+                Completable.concat(
+                    response.data
+                        .filter { it.isPaidToAccount() }
+                        .map { networkApi.editPaymentAccount(crewId, it.id, paymentTargetRequest(false)) }
+                )
+            }
+    }
+
+    private fun paymentTargetRequest(isPaymentToAccount: Boolean): EditPaymentAccountRequest =
+        EditPaymentAccountRequest(
+            EditPaymentAccountDataRequest(
+                EditPaymentAccountAttributesRequest(isPaymentToAccount)
+            )
         )
 }
 
@@ -85,7 +117,7 @@
     PaymentMethodAccount(
         id = id,
         isPaymentEnabled = attributes.isEnabled,
-        paymentMethod = if (attributes.paymentType.contains(PaymentAccountType.VIRTUAL_ACCOUNT)) {
+        paymentMethod = if (isPaidToAccount()) {
             // For example, a paymentType list that holds VIRTUAL_ACCOUNT among other types still
             // gives ACCOUNT, because only membership is checked.
             PaymentMethod.ACCOUNT
@@ -95,3 +127,10 @@
             PaymentMethod.BALANCE
         }
     )
+
+/**
+ * Whether the account takes the orders' money now. The mapping and the switch of the whole crew
+ * share this check, so they always agree on which accounts are targets.
+ */
+private fun PaymentAccountDataResponse.isPaidToAccount(): Boolean =
+    attributes.paymentType.contains(PaymentAccountType.VIRTUAL_ACCOUNT)
